The response envelope hands back its flags and lists in their raw wire form. The authorization flag is a bare string, the error flag is a nullable Boolean, and both lists may be null. Every screen that reads a response has to repeat the same null and size checks before it can ask simple questions. Examples are whether the call failed, whether it was authorized, whether any person records or violations came back, and which record is first. The envelope should answer these questions itself, and the JSON it reads and writes should stay exactly as it is.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and it has one getter and one setter per field. The class comment says it plainly: it holds a list of person records and a list of violations, "along with metadata kept as strings". Each getter hands back the stored value untouched. getAuthorization returns whatever string arrived under "isAuthorization". getError returns a Boolean that is null when the key was absent. getResponse and getViolations return the lists, and both start out as null.

That is faithful to the wire, but the burden falls on the callers. The activity that shows a civil ID lookup guards its work with response.getViolations()!=null&&response.getViolations().size()>0. It then checks response.getResponse() != null, then response.getResponse().size() > 0, and then reaches for response.getResponse().get(0) six times in a row. Any other screen that uses this envelope probably repeats the same dance. The error flag has a similar trap: code that unboxes getError() in an if statement throws when the key is missing. The authorization flag, being a string, invites ad hoc comparisons that may or may not ignore case.

What I want is a small set of read-only queries on the envelope. Each one answers a question the data can settle, and each has a defined answer when a field is missing. These are isAuthorized, hasError, hasErrorMessage, hasPersonRecords, getPersonRecordCount, getFirstPersonRecord, hasViolations, getViolationCount, and hasResults for "anything at all came back". All of them are derived from the existing fields. None adds a field.

That last point matters for the wire format. Gson serializes fields, not methods, and with @Expose in play only the annotated fields count. New methods therefore add no JSON key and change nothing about what the service sends or what might be stored. I also leave every existing getter and setter alone. getAuthorization still returns the raw string, getError still returns a possibly null Boolean, and getResponse still returns the shared list. The comment inside getResponse about sharing the stored list stays true. Every current call site compiles and behaves exactly as before.

I considered changing the field types instead, turning authorization into a Boolean or error into a primitive. The class comment and the getter signatures both suggest the string form is deliberate. The authorization value is a string on the wire under a key that reads like a flag, and changing its Java type would change what getAuthorization returns to callers and how Gson parses the payload. That is exactly the kind of format change I must not make. Interpreting the value in a separate method keeps the raw form available and adds the typed view beside it.

For isAuthorized I use Boolean.parseBoolean on the trimmed string. It treats "true" in any case as true and everything else as false. I do not try to guess at other spellings such as "1" or "yes". I have no evidence the service sends them, and accepting them silently would be inventing a contract. The null check comes first because trim on a null string would throw. parseBoolean itself already returns false for null, but the trim needs the guard. The Javadoc states the rule so a caller knows a missing flag reads as not authorized.

For hasError the answer is Boolean.TRUE.equals(error). A missing flag and an explicit false both come out false, and nothing is unboxed. I keep this tied strictly to the flag. I do not fold errorMessage into it, because a service can plausibly send an informational message alongside a successful call, and merging the two would change meaning. hasErrorMessage is a separate question: is there a message that is not blank? It trims before checking emptiness so that a whitespace-only message does not count.

The list queries follow the same shape. hasPersonRecords is response != null && !response.isEmpty(). getPersonRecordCount returns zero for a null list and the size otherwise. getFirstPersonRecord returns element 0 when there is one and null when there is none. That is the one case where returning null is the honest answer. Throwing would push the check back onto the caller, and an empty sentinel record does not exist in this model. hasViolations and getViolationCount mirror the first two for the violation list. hasResults is simply hasPersonRecords() || hasViolations(). That matches the activity's behaviour, where it reacts to either list having content independently.

Placement follows the file's habit of pairing each field's accessors and keeping the getters roughly alphabetical. I put isAuthorized right after getAuthorization, hasError after getError, and hasErrorMessage after getErrorMessage. The three person-record queries go after getResponse, and the violation queries plus hasResults go after getViolations. Each new method gets a Javadoc block in the same style as the existing ones. The class comment grows a sentence saying the envelope also offers derived queries that give defined answers when the optional parts are missing, so the description stays accurate.

Here are some concrete values. Take an envelope where "isAuthorization" arrived as "True", "isError" was absent, and "response" held two records. Today getAuthorization returns "True", getError returns null, and getResponse().size() is 2. With the new methods, isAuthorized returns true, hasError returns false, getPersonRecordCount returns 2, and getFirstPersonRecord returns the same object as getResponse().get(0). With no "violations" key, hasViolations is false, getViolationCount is 0, and hasResults is true because records exist.

Now take an envelope where "isAuthorization" is "yes", "isError" is true, "errorMessage" is "   ", and neither list is present. The raw getters return "yes", Boolean.TRUE, "   ", null and null. The new queries give false for isAuthorized, true for hasError, and false for hasErrorMessage, because the message is blank after trimming. hasPersonRecords and hasViolations are false, both counts are 0, getFirstPersonRecord is null, and hasResults is false. No call throws, where getResponse().size() on the same object would.

Some edge cases are worth noting. An empty list that is not null behaves the same as a missing one for every query. That is what the activity's own checks already assume. The setters can install any list, including one the caller keeps mutating. Because the queries read the field at call time, they always reflect the current contents and never a cached answer, so there is nothing to invalidate. A record list containing a null element at position 0 makes getFirstPersonRecord return null even though hasPersonRecords is true. I accept that, because the method reports what is stored.

Nothing else in the program has to change for this to land. The activity could later swap its chained checks for hasViolations, hasPersonRecords and getFirstPersonRecord, but that is a separate cleanup and its current code keeps working. The view interface that receives the envelope is unaffected. The retrofit service's declared return type is unaffected too.

A test should build envelopes through the setters and pin down each rule. isAuthorized should be true for "true", "TRUE" and " true ", and false for null, "", "yes" and "1". hasError should be false for null and Boolean.FALSE and true for Boolean.TRUE. hasErrorMessage should be false for null, "" and "  " and true for any non-blank text. The list queries should be checked with a null list, an empty list and a two-element list, confirming that the counts are 0, 0 and 2 and that getFirstPersonRecord returns null, null and the first element. hasResults needs all four combinations of records and violations. A round trip through Gson should also show the serialized JSON has the same keys before and after.

@@ -7,6 +7,11 @@
 /**
  * Envelope around a list of person records and a list of violations, along with metadata kept as
  * strings.
+ * <p>
+ * Besides the raw accessors, the envelope offers derived queries (authorization, error state,
+ * presence and count of records and violations, first record) that give a defined answer when the
+ * optional flags or lists are missing. These queries read the stored fields only and add nothing
+ * to the serialized form.
  */
 public class ApiResponse {
 	@Expose
@@ -52,16 +57,39 @@
 		return errorMessage;
 	}
 	/**
+	 * @return true when an error message is present and not blank; false when it is missing,
+	 *         empty or whitespace only
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.trim().isEmpty();
+	}
+	/**
 	 * @return the authorization
 	 */
 	public String getAuthorization() {
 		return authorization;
 	}
 	/**
+	 * Interprets the authorization flag, which the service sends as a string.
+	 *
+	 * @return true only when the flag reads "true", ignoring case and surrounding whitespace;
+	 *         false when it is missing or holds any other value
+	 */
+	public boolean isAuthorized() {
+		return authorization != null && Boolean.parseBoolean(authorization.trim());
+	}
+	/**
 	 * @return the error
 	 */
 	public Boolean getError() {
 		return error;
+	}
+	/**
+	 * @return true when the service flagged the call as failed; false when the flag is false or
+	 *         missing
+	 */
+	public boolean hasError() {
+		return Boolean.TRUE.equals(error);
 	}
 	/**
 	 * @return the readingOn
@@ -83,6 +111,27 @@
 		return response;
 	}
 	/**
+	 * @return true when at least one person record is present
+	 */
+	public boolean hasPersonRecords() {
+		return response != null && !response.isEmpty();
+	}
+	/**
+	 * @return the number of person records, or 0 when the list is missing
+	 */
+	public int getPersonRecordCount() {
+		return response == null ? 0 : response.size();
+	}
+	/**
+	 * @return the first person record, or null when there is none
+	 */
+	public PersonRecord getFirstPersonRecord() {
+		if (!hasPersonRecords()) {
+			return null;
+		}
+		return response.get(0);
+	}
+	/**
 	 * @return the searchBy
 	 */
 	public String getSearchBy() {
@@ -101,6 +150,24 @@
 		return violations;
 	}
 	/**
+	 * @return true when at least one violation is present
+	 */
+	public boolean hasViolations() {
+		return violations != null && !violations.isEmpty();
+	}
+	/**
+	 * @return the number of violations, or 0 when the list is missing
+	 */
+	public int getViolationCount() {
+		return violations == null ? 0 : violations.size();
+	}
+	/**
+	 * @return true when the envelope carries any person record or any violation
+	 */
+	public boolean hasResults() {
+		return hasPersonRecords() || hasViolations();
+	}
+	/**
 	 * @param apiVersion the apiVersion to set
 	 */
 	public void setApiVersion(String apiVersion) {
